The three confirmation dialogs on the history screen each repeat the same setup: a builder on the clicked view's context with the rounded-corner style, followed by the message. The style choice should live in one place so the dialogs cannot drift apart, and the buttons and listeners should behave as they do today.

For kind 0, `onClick` picks a dialog by `index`. Indices 2, 4 and 5 each open their dialog with `new AlertDialog.Builder(view.getContext(), R.style.AlertDialogRoundedCorner)` followed by `.setMessage(...)` with a different string resource. That pair of calls is copied three times, and the copies are not even indented alike. If the dialog style ever changes, someone has to find all three spots, and it is easy to miss one, which would leave one history dialog looking different from the others.

I plan to add a small private static helper that takes the view and a message resource id and returns the configured builder. Each branch then calls it and chains its own buttons and `.show()`. I do not want a helper that also takes the buttons. The three dialogs use different button sets: index 4 has a neutral button, indices 4 and 5 pass some strings from `historyIntent.getString`, and index 2 passes only resource ids. A helper covering all of that would need overloads or nullable arguments and would hide more than it saves. Pulling out only the part that is truly shared keeps each branch readable and leaves the button wiring where it is now.

The helper keeps `setMessage(int)`, the same overload the current code uses, and it still uses `view.getContext()`, so the theme and message text do not change. The listener objects and their button assignments stay exactly as they are, including the single shared listener per dialog. The comment about the shared archive and cancel listener is still true. Since the helper is private and static, nothing outside the class is affected. The caller that passes `buttonMode` with kind 0 and the one that passes `mode` with kind 1 behave as before.

Take `index` 5. Today it builds a rounded dialog with `R.string.str_hist_q34`, an archive button and a cancel button, both tied to `deleteListener`. After the change it builds the same dialog with the same buttons. Take `index` 3. Today no branch matches and nothing is shown, and that stays true. A UI test should check that each of the three indices still shows its message and the right number of buttons.

@@ -44,8 +44,7 @@
                 if (index == 2) {
                     // One listener instance receives both the archive and cancel presses.
                     HistoryArchiveCategoryListener clearListener = new HistoryArchiveCategoryListener(historyIntent);
-                    new AlertDialog.Builder(view.getContext(), R.style.AlertDialogRoundedCorner)
-                        .setMessage(R.string.str_hist_29)
+                    roundedDialog(view, R.string.str_hist_29)
                         .setPositiveButton(R.string.archive,
                             clearListener
                         )
@@ -57,8 +56,7 @@
                     // ConfirmDialogListener kind 0 maps positive to the balance dialog, negative
                     // to removeAccount(false) and neutral to dismissal.
                     ConfirmDialogListener confirmListener = new ConfirmDialogListener(historyIntent, 0);
-                    new AlertDialog.Builder(view.getContext(), R.style.AlertDialogRoundedCorner)
-                    .setMessage(R.string.str_hist_31)
+                    roundedDialog(view, R.string.str_hist_31)
                             .setPositiveButton(historyIntent.getString(R.string.str_target_cls1),
                                     confirmListener
                             )
@@ -71,8 +69,7 @@
                 .show();
                 } else if (index == 5) {
                     HistoryArchiveAccountListener deleteListener = new HistoryArchiveAccountListener(historyIntent);
-                    new AlertDialog.Builder(view.getContext(), R.style.AlertDialogRoundedCorner)
-                    .setMessage(R.string.str_hist_q34)
+                    roundedDialog(view, R.string.str_hist_q34)
                             .setPositiveButton(historyIntent.getString(R.string.archive),
                                     deleteListener
                             )
@@ -100,4 +97,10 @@
                 }   break;
             }
         }
+
+        // Shared builder for the history confirmation dialogs: rounded style plus message.
+        private static AlertDialog.Builder roundedDialog(View view, int messageId) {
+            return new AlertDialog.Builder(view.getContext(), R.style.AlertDialogRoundedCorner)
+                    .setMessage(messageId);
+        }
     }
